The 401 handling is written out twice, once in `excute` and once in the `HttpException` branch of `exceptionHandler`. The two copies clear the same three stored keys in a different order and repeat the same toast, activity start and `popLogActivity` calls. Any future change to what a logout clears, such as a new stored key, has to be made in both places, and the copies can quietly drift apart. The status-code chain also has a 502/404 branch that gives exactly the same message as the final fallback. The handler should be simplified so the logout steps exist once, with no change to what users see.

Today `excute` handles the string code "401" by removing "uutoken", "user_info" and "user_pas" from `SPUtils`. It then toasts the caller's `message`, starts `LoginByCodeActivity` and calls `popLogActivity`. Inside `exceptionHandler`, an `HttpException` with code 401 does the same four kinds of steps. It removes the same keys, in the order "uutoken", "user_pas", "user_info". It toasts the fixed text "您的登录状态已失效，请重新登录", starts the same activity and pops. The two blocks differ only in the toast text and in the order of two independent key removals.

The fix for the 401 path is a private static helper that takes the toast text as its only parameter. It removes the three keys, shows the toast, starts `LoginByCodeActivity` and calls `popLogActivity`, in that order. Both 401 sites then call it. `excute` passes `message`, and `exceptionHandler` passes the fixed expiry text. The helper uses only calls the file already makes, so no import changes. I keep it private because callers already get this behaviour through `excute` and `exceptionHandler`. Making it public would widen the API for no reason.

I also considered restructuring `excute` so the toast runs once for every code and the 401 extras follow. That would move the toast ahead of the key removals in the 401 case. It is a small order change, but one I have no reason to make. The helper keeps the sequence the `excute` block has today: remove, toast, start, pop. In `exceptionHandler` the removal order of "user_pas" and "user_info" changes. Both are independent deletions of different keys, so nothing can observe the difference. In both paths the toast still comes after the removals and before the activity start.

The second simplification is in the `HttpException` chain. The branch `code == 502 || code == 404` sets errorMsg to "服务器异常，请稍后再试". The final `else` sets exactly the same string. Removing that branch lets 502 and 404 fall through to the `else` with the same result. It also removes a place where someone could later change one copy of the text and not the other. The comment about 503 talks about sharing the message with 502 and 404. It stays true, but I reword it so it no longer implies that 502 and 404 have a branch of their own.

Two examples. Today `excute("401", "登录过期")` removes the three keys, toasts "登录过期", opens the login screen and pops. Afterwards it calls the helper with "登录过期", which does the same steps in the same order. An `HttpException` with code 404 today matches the 502/404 branch and sets errorMsg to "服务器异常，请稍后再试". Afterwards it skips 504, 500 and 401, lands in the final `else` and gets the identical string. The trailing `printStackTrace`, `LogUtils.e` and final toast still run once.

The 401 case in `exceptionHandler` needs care about what happens after the logout steps. The existing code sets errorMsg to "无效的token值，请重新登陆！" after popping. The common tail then toasts that text as well. I keep that assignment directly after the helper call, so the user still sees the expiry toast followed by the token toast. The class header comment says that a 401 in either path clears the token, password and user info, opens `LoginByCodeActivity` and calls `popLogActivity`. That stays accurate, now because both paths go through one method.

Callers are unaffected. The base subscriber calls `excute` with the header code concatenated to a string plus the header message, and calls `exceptionHandler` with the thrown error. Both signatures and their observable effects stay as they are. Codes such as " 401" with a leading space still fall to the `default` toast, because the switch still matches strings exactly.

A test should pin down that both `excute("401", msg)` and an `HttpException` 401 remove all three keys and start the login activity. It should check that the 401 exception produces the expiry toast and then the token toast. It should confirm that 404, 502 and 503 all produce "服务器异常，请稍后再试", that 504 and 500 keep their own messages, and that a non-401 code in `excute` only toasts.

@@ -25,12 +25,7 @@
         switch (code) {
             // 这里列举401，你可在下面继续添加其它状态码
             case "401":
-                SPUtils.removeData("uutoken");
-                SPUtils.removeData("user_info");
-                SPUtils.removeData("user_pas");
-                ToastUtils.showToastByThread(MyApplication.getInstance(), message);
-                UiUtils.startActivity(MyApplication.getInstance(), LoginByCodeActivity.class);
-                ActivityManager.getActivityManager().popLogActivity();
+                logoutToLogin(message);
                 break;
             default:
                 ToastUtils.showToastByThread(MyApplication.getInstance(), message);
@@ -49,21 +44,14 @@
             errorMsg = ((ApiException) e).msg;
         } else if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            // Example: an HttpException with code 503 falls through to the final else and shows
-            // the same generic server message as 502 and 404.
+            // Example: an HttpException with code 503, like 502 and 404, falls through to the
+            // final else and shows the generic server message.
             if (code == 504) {
                 errorMsg = "网络不给力";
             } else if (code == 500) {
                 errorMsg = "接口请求失败，参数异常";
-            } else if (code == 502 || code == 404) {
-                errorMsg = "服务器异常，请稍后再试";
             } else if (code == 401) {
-                SPUtils.removeData("uutoken");
-                SPUtils.removeData("user_pas");
-                SPUtils.removeData("user_info");
-                ToastUtils.showToastByThread(MyApplication.getInstance(), "您的登录状态已失效，请重新登录");
-                UiUtils.startActivity(MyApplication.getInstance(), LoginByCodeActivity.class);
-                ActivityManager.getActivityManager().popLogActivity();
+                logoutToLogin("您的登录状态已失效，请重新登录");
                 errorMsg = "无效的token值，请重新登陆！";
             } else {
                 errorMsg = "服务器异常，请稍后再试";
@@ -81,4 +69,19 @@
         LogUtils.e("链接失败", e.toString());
         ToastUtils.showToastByThread(MyApplication.getInstance(), errorMsg);
     }
+
+    /**
+     * Shared 401 handling for excute and exceptionHandler: clears the stored token, user info and
+     * password, shows the given toast, opens LoginByCodeActivity and calls popLogActivity.
+     *
+     * @param toastMsg text shown to the user before returning to the login screen
+     */
+    private static void logoutToLogin(String toastMsg) {
+        SPUtils.removeData("uutoken");
+        SPUtils.removeData("user_info");
+        SPUtils.removeData("user_pas");
+        ToastUtils.showToastByThread(MyApplication.getInstance(), toastMsg);
+        UiUtils.startActivity(MyApplication.getInstance(), LoginByCodeActivity.class);
+        ActivityManager.getActivityManager().popLogActivity();
+    }
 }
